A run whose start is answered with status 51 creates one scenario for the start and another for every configuration request, but only the last one is deleted when the run ends. The others stay on the connection, and each further run adds more. Every scenario a run creates should be deleted by the time it has cleaned up, and nothing should be deleted if the run created none. The runner must be startable again even if a deletion fails. The configuration retries should also be readable apart from the start exchange, with reports, retry limit, pauses and results unchanged.

The root of the problem is that a single int, scenarioId, does two jobs. It is the id that the current exchange sends and receives on, and it is also the only record cleanup has of what must be deleted. The first job wants the newest value, the second wants all of them. As soon as a run creates a second scenario, the first id is overwritten and nothing in the worker can delete it any more.

That happens on every run that reaches status 51. The start exchange creates a scenario before it builds its ScenarioStart, and the loop under case 51 creates a new one at the top of each pass. So even a run that settles on its first ConfigRequest loses one scenario, and every retry loses one more.

To put values on it, suppose the connection hands out ids 1, 2, 3 and so on, the start is answered with 51, and retryCount begins at 0. If the first ConfigRequest gets no reply, the present code reports status 51, calls complete and leaves the loop with scenarioId at 2. Cleanup deletes 2, and 1 stays behind. With the new code the outcome is reported in the same way, and cleanup deletes 2 and then 1.

The worst case is three non-fatal ErrorResponses in a row. The passes begin with retryCount at 0, 1 and 2, using scenarios 2, 3 and 4; the third refusal raises the counter to 3 and its error code is reported. Today only 4 is deleted, leaving 1, 2 and 3. Afterwards cleanup deletes 4, 3, 2 and 1. The requests sent and the two pauses of 10000 ms between them are the same in both.

I want the two jobs held apart. scenarioId keeps its name, type and package visibility and goes on meaning the scenario in use, since something else in the package may read it. Next to it goes a private list of the ids that this run has created and not yet deleted. One small method creates a scenario, stores it in scenarioId and records it, and both creation points go through it, so a creation cannot be forgotten by the bookkeeping.

The tempting alternative is to delete the old scenario right before creating the next one, which needs no list. I prefer not to, because it changes what happens on the connection in the middle of a run. The start scenario would be deleted just before the configuration exchange that its status 51 led to, and I can't tell from this code whether the BTS side treats the two as independent. Cleanup is already the place where deletion happens, and holding the ids until then costs at most four entries when the counter starts at 0.

The loop itself deserves the same attention, because its shape helps to hide the leak. It sits inside a switch inside an else-if, uses a labelled break, and its first branch joins a null reply with every ErrorResponse, only to separate the non-fatal ones again one level further in. I move it to a method of its own, where the one case that goes round again comes first and every other case returns.

The outcomes have to survive that move exactly. A non-fatal ErrorResponse raises retryCount and either pauses or reports its error code. A fatal one, or null, reports status 51 and completes. An ErrorMessage reports failure 68 and yields false. Anything else reports error 30. The order of the type tests matters: ErrorResponse is still examined before ErrorMessage, so if one is a subtype of the other, the same branch still wins.

The return values need a careful look too. Today every break out of the loop reaches the end of the switch and the run goes on to its normal result, while only the ErrorMessage branch returns false directly. The comment beside the default case says that falling out of the switch ends in true, so the new method returns true wherever the loop used to break, and also when the counter is already above 2 on entry and no request is sent at all. Case 51 can then simply return what the method gives.

Cleanup takes ids off the end of the list until it is empty. Newest first means that the scenario deleted today is still the first to go, and the older ones follow. Removing an id as it is handled also means that a second cleanup on the same worker doesn't delete the same scenario twice.

More deletions mean more chances for one to throw, and that affects the two resets after them. At present an exception from deleteScenario skips both retryCount and started, which probably leaves the runner refusing to start again. With up to four calls in place of one, I don't want an old scenario to cause that, so the resets go into a finally block. The exception still travels on as it does today; ids not reached stay in the list.

There is one more path that changes. Before the first creation there is a branch that returns false, and on it scenarioId still holds its initial 0, so cleanup asks the connection to delete scenario 0, which this run never created. With the list empty, no deletion is requested there. The resets still run, so the runner is as ready for another start as before.

Some parts of the program build a fresh worker and start it at once, so a list per worker matches a list per run. What I still have to check is the thread on which AsyncTask calls cleanup. It probably runs after runScenario has returned, in which case a plain ArrayList is enough, just as a plain int is enough for scenarioId now. If cleanup could overlap a run that is still going, the list would need guarding.

A test with a fake connection that hands out increasing ids and records deletions should pin this down. It should cover a start answered with 51 and then null, expecting 2 and 1 to be deleted; three non-fatal responses, expecting 4, 3, 2, 1 and one reported error code; an ErrorMessage in reply to a ConfigRequest, expecting failure 68, a false result and both scenarios deleted; and the early return, expecting no deletion. A last case lets deleteScenario throw and checks that retryCount is 0 and started is false afterwards. Three comments go stale with all this, namely the class description, the one on scenarioId and the one that says where the log strings are used, so I correct them as well.

@@ -4,8 +4,8 @@
  * the runner's handler. A status of 52 makes it keep waiting, 53 is reported back, and 51 starts a
  * ConfigRequest loop that retries non-fatal ErrorResponses with ten-second pauses. runScenario
  * returns false on the paths that report a failure and leave early, true otherwise. cleanup
- * deletes the last created scenario and resets the runner's retry counter and started flag so the
- * runner can be started again.
+ * deletes every scenario the run created and resets the runner's retry counter and started flag
+ * so the runner can be started again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -18,13 +18,20 @@
 import com.nokia.em.bts.rp.master.message.ErrorResponse;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScenarioWorker extends AsyncTask {
 
     /**
-     * Holds the most recently created scenario id; the config loop overwrites it on each attempt,
-     * so cleanup deletes only the last one.
+     * Holds the id of the scenario in use, which is the most recently created one; the config loop
+     * overwrites it on each attempt.
      */
     int scenarioId;
+    /**
+     * Ids of all scenarios this run has created and not yet deleted, oldest first.
+     */
+    private final List<Integer> createdScenarios = new ArrayList<Integer>();
     final ScenarioRunner runner;
 
     ScenarioWorker(ScenarioRunner runner) {
@@ -49,7 +56,7 @@
             return false;
         }
 
-        scenarioId = runner.connection.createScenario();
+        openScenario();
 
         ScenarioStart startMessage = new ScenarioStart(scenarioId, runner.mode);
         runner.connection.sendToBTS(startMessage);
@@ -95,53 +102,7 @@
                     runner.handler.reportStatus(53);
                     break;
                 case 51:
-                    loop:
-                    while (runner.retryCount <= 2) {
-                        // Each attempt uses a fresh scenario for its ConfigRequest.
-                        scenarioId = runner.connection.createScenario();
-                        ConfigRequest configMsg = new ConfigRequest(scenarioId, runner.sendFlag);
-                        runner.connection.sendToBTS(configMsg);
-
-                        message = runner.connection.receiveFromBTS(scenarioId, 8 * 60 * 1000);
-                        // A null reply and a fatal ErrorResponse both take the inner else, which
-                        // reports status 51 and calls complete.
-                        if (message instanceof ErrorResponse || message == null) {
-                            if (message != null && !((ErrorResponse) message).isFatal()) {
-                                runner.retryCount++;
-
-                                if (runner.retryCount <= 2) {
-                                    try {
-                                        Thread.sleep(10000);
-                                    } catch (InterruptedException e) {
-                                        runner.logger.debug(strings[7], e);
-                                    }
-
-                                } else {
-                                    ErrorResponse errorResponse = (ErrorResponse) message;
-                                    runner.handler.reportError(errorResponse.getErrorCode());
-
-                                    break loop;
-                                }
-                            } else {
-                                runner.handler.reportStatus(51);
-
-                                runner.handler.complete();
-
-                                break loop;
-                            }
-                        } else if (message instanceof ErrorMessage) {
-                            runner.logger.debug(strings[8]);
-                            runner.handler.reportFailure(68);
-
-                            return false;
-                        } else {
-                            runner.logger.error(strings[6]);
-                            runner.handler.reportError(30);
-
-                            break loop;
-                        }
-                    }
-                    break;
+                    return runConfigRequests();
                 // An unexpected status reports failure 37 but falls through to return true.
                 default:
                     runner.logger.debug(strings[3] + status);
@@ -164,15 +125,75 @@
 
     @Override
     protected void cleanup() {
-        //Delete current scenario
-        runner.connection.deleteScenario(scenarioId);
-        runner.retryCount = 0;
-        runner.started = false;
+        // Delete all scenarios of this run, newest first. The runner is reset even if that fails.
+        try {
+            while (!createdScenarios.isEmpty()) {
+                int id = createdScenarios.remove(createdScenarios.size() - 1);
+                runner.connection.deleteScenario(id);
+            }
+        } finally {
+            runner.retryCount = 0;
+            runner.started = false;
+        }
+    }
+
+    /**
+     * Creates a scenario, makes it the one in use and records it for cleanup.
+     */
+    private void openScenario() {
+        scenarioId = runner.connection.createScenario();
+        createdScenarios.add(scenarioId);
+    }
+
+    /**
+     * Sends ConfigRequests until a reply settles the run or the retries are used up. Returns false
+     * only if an ErrorMessage arrives, true otherwise.
+     */
+    private boolean runConfigRequests() {
+        while (runner.retryCount <= 2) {
+            // Each attempt uses a fresh scenario for its ConfigRequest.
+            openScenario();
+            ConfigRequest configMsg = new ConfigRequest(scenarioId, runner.sendFlag);
+            runner.connection.sendToBTS(configMsg);
+
+            BtsMessage message = runner.connection.receiveFromBTS(scenarioId, 8 * 60 * 1000);
+
+            // Only a non-fatal ErrorResponse leads to another attempt
+            if (message instanceof ErrorResponse && !((ErrorResponse) message).isFatal()) {
+                runner.retryCount++;
+
+                if (runner.retryCount > 2) {
+                    runner.handler.reportError(((ErrorResponse) message).getErrorCode());
+                    return true;
+                }
+
+                try {
+                    Thread.sleep(10000);
+                } catch (InterruptedException e) {
+                    runner.logger.debug(strings[7], e);
+                }
+            } else if (message instanceof ErrorResponse || message == null) {
+                // A fatal ErrorResponse and a null reply both complete the run.
+                runner.handler.reportStatus(51);
+                runner.handler.complete();
+                return true;
+            } else if (message instanceof ErrorMessage) {
+                runner.logger.debug(strings[8]);
+                runner.handler.reportFailure(68);
+                return false;
+            } else {
+                runner.logger.error(strings[6]);
+                runner.handler.reportError(30);
+                return true;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Decoded once when the class loads into twelve entries, used by index for the log messages in
-     * runScenario.
+     * runScenario and runConfigRequests.
      */
     private static final String[] strings = decode(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
 
